A theme with three or more colour stops always gives every stop the same stretch of the cycle. A gold theme with a thin bright glint, or a sunset that lingers on its darkest colour, can only be approximated by repeating colours in the list.

Let a theme say how much of the cycle each stop takes up before the next is reached, relative to the others. Amounts that don't fit the theme's stops, or aren't positive finite numbers, should be refused. Themes that say nothing must look as they do today, and existing ways of building a theme must keep working.

The cause of the limit is in `colourAt`. For a theme with more than two stops it folds the position into 0..1, multiplies it by `stops.length`, takes the whole part as the stop index and the remainder as the blend amount. Each stop therefore owns exactly one part in `stops.length` of the cycle. Nothing in the record can say otherwise: it holds `cycles`, `speed`, the extras and the stops themselves, and `cycles` and `speed` act on the whole pattern at once.

What a theme author needs is a proportion per stop. I think of it as the stretch from one stop to the next, because that is what an index already means here: while the index is i, the blend starts at stop i and moves on to its neighbour. A small share makes a quick change and a large one makes a slow, broad change. Relative numbers are easier to write than fractions, so 2, 1, 1 should mean half, a quarter and a quarter, and the record can do the scaling itself.

The extras map is the tempting alternative, since it already carries named floats and `extra` reads them with a fallback. I decide against it. One value per stop would need keys built from an index, a missing key would quietly become a fallback, and a name I choose could already mean something to an fx that reads its own extras. Repeating colours in the stop list is the other route open today, but two equal neighbours give a flat band instead of a longer blend, and the list grows for every ratio. A proper record component says what it is and can be checked when the theme is made.

Adding a component changes the canonical constructor, and that matters to other code. `FxThemeLoader` calls `new FxTheme(...)` directly, and I have not confirmed which argument count it uses, so both existing shapes have to survive. The eight argument constructor already delegates with a trailing null and can stay as it is, provided a nine argument constructor exists that passes null shares on. `FxThemes` registers its themes through `of` and `stops`, whose signatures I leave alone. `withExtras` needs care: if it went through the nine argument constructor it would silently drop the shares, so it has to hand them over.

For setting shares I want a method in the manner of `withExtras`, returning the same theme with the shares applied, so that a registration can chain it onto an existing factory call. Varargs keep that short. Passing a null array takes the theme back to even stretches, which falls out of null being the unset state.

Validation belongs in the compact constructor, next to the normalising of `extras`, so every way of making a theme passes through it. The number of shares must match the number of stops, and there must be two stops or more. Zero, negative, NaN and infinite shares are refused: a zero share in last place could lead to a division by zero, and the others have no sensible width. An `IllegalArgumentException` is the fitting signal for a wrongly built theme. A theme made with no stop array at all, only its two colours, is refused as well, because it has no stops to attach shares to. Scaling into a fresh array also means that a caller who later changes the array passed in does not alter the theme.

In `colourAt` I keep the even arithmetic exactly as it is when no shares are set, instead of filling in equal shares and running everything through one path. Thirds are not exact in a float, so a unified path could shift colours by tiny amounts for no benefit. With shares, the folded position walks along the stops, subtracting each share until it lands inside one, and the blend amount is what remains divided by that share. The smoothstep that follows applies to both cases unchanged.

Take three stops with `cycles` 1 at time 0. At `s` 0.25 the present lines compute 0.75, so index 0 with a blend of 0.75, which smoothstep turns into 0.84375: nearly at the second stop. With shares 2, 1, 1 the first stretch is 0.5 long, the blend is 0.5, and smoothstep leaves it at 0.5. At `s` 0.5 the present lines give 1.5, halfway between the second and third stops, whereas the weighted theme has just reached the second stop with a blend of 0.

Two edges need thought. A position a hair below zero can fold to exactly 1.0 in float; the present code handles that with `Math.min` on the index, and the walk must likewise stop at the last stop and cap the blend at 1. The other is a theme holding exactly two stops. Today it fails the `stops.length > 2` test and goes to the other branch, probably a smooth swing between its two colours. If such a theme carries shares, ignoring them would be a silent surprise, so the stop path should take it too. Its colour at position 0 is then exactly the first stop, which may differ from what the swing gives there, but only for a theme that asks for shares.

A test should pin that a theme without shares gives the same colours as before, including at `s` 0.25 and 0.5 above, and that shares 2, 1, 1 and 4, 2, 2 agree. It should check that `withExtras` keeps the shares, that a two stop theme honours them, and that a wrong count, a zero and a NaN each throw. One visible side effect is that the record's generated `toString` and `equals` gain a component; I expect nothing depends on that text, though it is worth a quick search.

@@ -6,13 +6,24 @@
  * Colours an fx is drawn between, plus an accent. {@code cycles} sets how
  * many times the colours cross the face, {@code speed} how fast they move
  * over time. A theme may also move through more than two colour stops.
+ * {@code shares} sets how much of a cycle each stop takes to reach the
+ * next one, scaled to add up to 1; it is null when all take the same.
  * Some themes carry a few named extra values, read with {@link #extra}.
  */
 public record FxTheme(String id, String name,
                       float[] a, float[] b, float[] accent, float cycles, float speed,
-                      Map<String, Float> extras, float[][] stops) {
+                      Map<String, Float> extras, float[][] stops, float[] shares) {
 
-    public FxTheme { extras = extras == null ? Map.of() : Map.copyOf(extras); }
+    public FxTheme {
+        extras = extras == null ? Map.of() : Map.copyOf(extras);
+        shares = normalise(shares, stops);
+    }
+
+    /** A theme whose stops all take the same share of a cycle. */
+    public FxTheme(String id, String name, float[] a, float[] b, float[] accent,
+                   float cycles, float speed, Map<String, Float> extras, float[][] stops) {
+        this(id, name, a, b, accent, cycles, speed, extras, stops, null);
+    }
 
     /** A two colour theme. */
     public FxTheme(String id, String name, float[] a, float[] b, float[] accent,
@@ -39,7 +50,16 @@
 
     /** The same theme with the given named extra values. */
     public FxTheme withExtras(Map<String, Float> extras) {
-        return new FxTheme(id, name, a, b, accent, cycles, speed, extras, stops);
+        return new FxTheme(id, name, a, b, accent, cycles, speed, extras, stops, shares);
+    }
+
+    /**
+     * The same theme with one share for each colour stop: how much of a
+     * cycle it takes to get from that stop to the next. Only the ratio
+     * counts, so 2, 1, 1 is the same as 4, 2, 2. Null makes them even again.
+     */
+    public FxTheme withShares(float... shares) {
+        return new FxTheme(id, name, a, b, accent, cycles, speed, extras, stops, shares);
     }
 
     /** A named extra value, or its fallback when the theme does not name it. */
@@ -50,15 +70,27 @@
 
     /**
      * The colour at position {@code s} (0..1 across the face) and time
-     * {@code t}.
+     * {@code t}. A theme with shares always moves from stop to stop, even
+     * when it has only two.
      */
     public float[] colourAt(float s, float t) {
-        if (stops != null && stops.length > 2) {
+        if (stops != null && (stops.length > 2 || shares != null)) {
             float p = s * cycles - t * speed * 2.0f;
             p -= Math.floor(p);
-            p *= stops.length;
-            int i = Math.min(stops.length - 1, (int) p);
-            float f = p - i;
+            int i = 0;
+            float f;
+            if (shares == null) {
+                p *= stops.length;
+                i = Math.min(stops.length - 1, (int) p);
+                f = p - i;
+            } else {
+                // Walk to the stop whose share this point falls in.
+                while (i < shares.length - 1 && p >= shares[i]) {
+                    p -= shares[i];
+                    i++;
+                }
+                f = Math.min(1.0f, p / shares[i]);
+            }
             // Smoothstep between the two stops next to this point.
             f = f * f * (3.0f - 2.0f * f);
             float[] x = stops[i];
@@ -74,6 +106,22 @@
                 a[0] + (b[0] - a[0]) * g,
                 a[1] + (b[1] - a[1]) * g,
                 a[2] + (b[2] - a[2]) * g};
+    }
+
+    /** Checks the shares against the stops and scales them to add up to 1. */
+    private static float[] normalise(float[] shares, float[][] stops) {
+        if (shares == null) return null;
+        if (stops == null || stops.length < 2 || shares.length != stops.length)
+            throw new IllegalArgumentException("shares need two colour stops or more, and one share for each");
+        double sum = 0;
+        for (float share : shares) {
+            if (!(share > 0.0f) || Float.isInfinite(share))
+                throw new IllegalArgumentException("a share must be finite and above zero");
+            sum += share;
+        }
+        float[] scaled = new float[shares.length];
+        for (int i = 0; i < shares.length; i++) scaled[i] = (float) (shares[i] / sum);
+        return scaled;
     }
 
     public static float[] rgb(int rgb) {
